The heart-rate chart draws each measurement as a bar with a dot on top, but never prints the measurement itself. In the list layout a reader has to judge the number against the axis labels, and in the single-measurement layout the dot carries no number at all. Callers should be able to ask, in either layout, for each drawn measurement to show its value as a whole number beside its dot. The number must stay readable for readings near or above the top of the scale. Charts that do not ask for it must look exactly as they do today.

The chart knows every measurement exactly and shows it only as a height. In the single layout, the last thing drawn for the indicator is a white dot of radius 10 at indicatorCenter and indicatorTop, sitting inside a coloured one so that a 10 px ring remains, and then the method ends. No text is drawn there. In the list layout, the text that follows the bars is for the axes, so a reading of 72 and one of 75 differ by a few pixels and nothing else.

The number is already in hand at the point where the dot is placed, so the need is a drawing option and not new data. Neither constructor has a parameter that asks for it. I want one switch that means the same thing in both layouts, stored in a property next to chartData, since both draw methods work from the properties their constructor fills in.

The switch goes last in each parameter list and defaults to false. The first constructor ends with currentHeartRates and the second with startOffset, so a call that passes today's arguments, by position or by name, still resolves to the same constructor and gets a chart without numbers. I know the drawer is built inline as the content of a DrawingBox with a fixed height, and that call needs no change.

I considered turning numbers on for everyone, since the chart reads better with them. That would alter every existing screen, and a small card may have no room for the text. I also considered offering the option only for the list layout, but the single layout has one dot and no printed number near it, which is where a figure helps most. Supporting both costs one extra parameter and a short call.

The placement rule is the same in both layouts, so it belongs in one private helper that takes the value, the centre of the bar and the height of the dot. The natural spot is above the dot. The outer dot has a radius of 20 px, so I keep the text 28 px from the centre, which leaves a gap of 8 px. The baseline then sits a further descent higher, so even the lowest part of the glyphs stays clear.

High readings need care. With a top label of 200 and a plot height of 400, a value of 150 puts the dot at y = 100. Suppose the paint reports an ascent of -33 and a descent of 9. The baseline above the dot is 100 - 28 - 9 = 63 and the text reaches up to 30, so it fits. Today the same input gives the dot at 100 and no text.

With a value of 190 the dot moves to y = 20. The baseline above it would be -17, which is off the canvas, so the helper goes below the dot instead: 20 + 28 + 33 = 81. The number then lies over the bar, which means it has to be drawn after the bar. In the single layout I draw it after the white dot, so that order holds there without further work.

A reading above the largest label is also possible. At 240 on the same scale the dot is at y = -80, and even the position below it gives a baseline of -19, still out of view. I therefore hold the baseline at no less than the height of the ascent, here 33, so the number sits at the top edge. It cannot collide with the dot there, because the limit only takes effect once the dot's centre is more than 28 px above the canvas.

The list layout has one more trap. If each number were drawn together with its bar, a bar drawn later could cover it, either because two measurements share an hour or because narrow columns sit close together. So the numbers get their own pass, placed with the axis texts once the bars are finished. That pass repeats the column lookup by hour and skips a measurement whose hour is not among the x labels, so no number appears for something that has no column. Two close readings in the same hour can still print over each other; I accept that, as they share one column anyway.

The pass computes its own position for each measurement, and this has to agree with where the bars stand. At density 1, with a width of 400, padding of 10 and four columns, the step is 85 and the column with index 1 is centred at 85 + 40 + 10 = 135. Gathering positions while the bars are drawn would avoid the repeated arithmetic, but it would also build a list when the option is off. I prefer to leave the bar loop alone.

For the text itself I round to a whole number, because the request is for a whole number and a trailing ".0" would only take up width. The measurement's value is probably a Float or an Int; converting it with toFloat before rounding covers either case. Black at 12 sp, centred on the bar, is modest enough for a chart of this kind. The paint is made only when a number is drawn, so the default path does no additional text work.

A test should pin down that both constructors, called without the new argument, draw no number. With the option on, it should check that a value of 150 on a scale of 200 prints above its dot, that 190 prints below it when the text does not fit, and that 240 stays inside the canvas. For the list layout it should also check that a measurement with an unknown hour prints nothing, and that each number is centred on the same x as its bar, since that agreement is the part most easily broken later.

@@ -44,6 +44,11 @@
      * Holds a single MeasureChartData in variant 0 and a list of them in variant 1.
      */
     val chartData: Any
+    /**
+     * When true, each drawn measurement also shows its value as a whole number next to its dot.
+     * Applies to both variants.
+     */
+    val showValues: Boolean
 
     // График со столбцом для каждого измерения и подписями осей
     constructor(
@@ -56,7 +61,8 @@
         rangeLow: Float,
         rangeColor: Color,
         currentIndicatorGradient: List<Color>,
-        currentHeartRates: ArrayList<MeasureChartData>
+        currentHeartRates: ArrayList<MeasureChartData>,
+        showValues: Boolean = false
     ) {
         variant = 1
         this.density = density
@@ -69,6 +75,7 @@
         this.rangeColor = rangeColor
         this.currentIndicatorGradient = currentIndicatorGradient
         this.chartData = currentHeartRates
+        this.showValues = showValues
     }
 
     // График с одним столбцом; startOffset задаёт левый отступ в dp
@@ -81,7 +88,8 @@
         rangeColor: Color,
         currentIndicatorGradient: List<Color>,
         data: MeasureChartData,
-        startOffset: Float
+        startOffset: Float,
+        showValues: Boolean = false
     ) {
         variant = 0
         this.yLabels = yLabels
@@ -96,6 +104,7 @@
         // startOffset is stored here, so drawVariant0 uses rangeLow as the dp x where the grid
         // rows and band begin.
         this.rangeLow = startOffset
+        this.showValues = showValues
     }
 
     /**
@@ -193,7 +202,44 @@
                     radius = 10f,
                     center = Offset(indicatorCenter, indicatorTop)
                 )
-            }
+
+                if (showValues) {
+                    drawValueLabel(d, data.value.toFloat(), indicatorCenter, indicatorTop)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one measurement's value centred on its bar, above the dot. When the text would cross
+     * the top of the canvas it goes below the dot instead, over the bar, so it must be called
+     * after the bar is drawn.
+     */
+    private fun drawValueLabel(d: DrawScope, value: Float, indicatorCenter: Float, indicatorTop: Float) {
+        with(density) {
+            val paint = TextPaint().apply {
+                color = Color.Black.toArgb()
+                textSize = 12.sp.toPx()
+                textAlign = Paint.Align.CENTER
+            }
+            // The outer dot has a radius of 20 px, and the text keeps another 8 px away from it.
+            val clearance = 20f + 8f
+            // ascent() is negative, so adding it to a baseline gives the top of the text.
+            val baselineAbove = indicatorTop - clearance - paint.descent()
+            val baseline = if (baselineAbove + paint.ascent() >= 0f) {
+                baselineAbove
+            } else {
+                // A value above the largest y label puts the dot off the canvas. The lower limit
+                // keeps its number visible at the top edge.
+                (indicatorTop + clearance - paint.ascent()).coerceAtLeast(-paint.ascent())
+            }
+
+            d.drawContext.canvas.nativeCanvas.drawText(
+                Math.round(value).toString(),
+                indicatorCenter,
+                baseline,
+                paint
+            )
         }
     }
 
@@ -304,6 +350,22 @@
             // Подписи осей
             val canvas = d.drawContext.canvas
 
+            // The values get their own pass after all bars, so a bar drawn later cannot cover the
+            // number of an earlier one.
+            if (showValues) {
+                @Suppress("UNCHECKED_CAST")
+                for (data in chartData as List<MeasureChartData>) {
+                    val itemIndex = xLabels.indexOf(data.hour)
+
+                    if (itemIndex != -1) {
+                        val indicatorTop = (yLabels.maxOrNull()!!.toFloat() - data.value) / yLabels.maxOrNull()!! * chartHeight
+                        val indicatorCenter = (canvasWidth - axisOffset.dp.toPx() - 2 * padding) / xLabels.size * itemIndex + axisOffset.dp.toPx() + padding
+
+                        drawValueLabel(d, data.value.toFloat(), indicatorCenter, indicatorTop)
+                    }
+                }
+            }
+
             // Each value label is right-aligned to end at 25 dp and shifted 20 px below its
             // value's height, so the top label at y = 0 stays visible.
             yLabels.forEach { label ->
